The year field on the bulk tag screen accepts any text at all. A user can type letters, paste a full date such as "1999-03-01", or keep typing past four digits, and every keystroke becomes the year written to the selected tracks. The year field should hold only a plain year: digits only and no more than four of them, so a pasted date keeps its year. Clearing the field must still work. Artist, album, genre and the artwork pick should behave exactly as they do today.

Today the callback routes by `kind`. Kinds 1, 2 and 3 and the default branch all do the same thing. They cast the argument to `String`, run `Intrinsics.checkNotNullParameter` on it, wrap it in a `TagUpdate` with the matching update kind, and hand it to `viewModel.updateState`. For the default branch, which is the year, the update kind is 2. No branch looks at the text itself. The callback is built with kind 4 for the "Year" labeled field, so whatever the field reports as its new value goes straight into the state as the year.

That is fine for artist, album and genre, which are free text. A year is not. Typing "199x" stores "199x". Pasting "1999-03-01" stores the whole string. A fifth digit is kept as well. Whatever later writes the tags has to cope with that, or it ends up in the files. The natural place to stop it is this callback, because it is the one point where the year text enters the view model. It already separates the year from the other fields by kind.

I could reject a keystroke whenever the new text contains a non-digit and leave the state untouched. That is a common text field pattern, but it punishes pasting: "1999-03-01" or "© 2004" would be refused outright, and the user would see nothing happen. Filtering is friendlier. I keep the ASCII digits in order and stop after four. A pasted date then keeps its year, and stray letters typed by accident simply do not appear. I prefer filtering for that reason.

I check for '0' to '9' directly rather than with `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the filter and still not be a year that tag formats expect. The limit of four goes into a private constant next to the `kind` field so the number has a name. I keep it private because no caller needs it. The filtering itself goes into a small private static helper that walks the string once with a `StringBuilder` and stops as soon as it holds four digits.

The null handling stays where it is. `checkNotNullParameter(year, "v")` still runs on the raw argument before any filtering, so a null string still throws before the state is touched, as the comment in case 1 says. Only the value passed to `new TagUpdate(..., 2)` changes. The update kind and the call to `updateState` stay the same.

Some examples, assuming the field reports its whole current text on each change, which is probably how `labeledField` works. Input "2021": today it becomes "2021", and afterwards it is still "2021". Input "20215": today "20215", afterwards "2021". Input "1999-03-01": today the full string, afterwards "1999". Input "'98": today "'98", afterwards "98". Input "": today "", afterwards "", so clearing the field still clears the year.

There is one edge worth stating. If a user selects "1999" and pastes "abc", the result is the empty string and the year is cleared. That is consistent with the rule, since the field shows exactly what was kept, and I accept it. Because the filter produces the value the field will show on its next recomposition, the field probably redraws with the trimmed text. A fifth digit then appears to be ignored rather than stored and shown.

Nothing else in the switch changes. Case 0 still ignores a null `Uri` and launches `ArtworkLoader`. Cases 1 to 3 still pass the text through untouched. Trimming or filtering those would be wrong while typing, because a trailing space has to survive until the next word is typed. The default branch still catches kind 4 and any other value, so every kind that reaches the year today still gets the year, now filtered.

Several comments become incomplete and need mending. The file header says every other value wraps "the new text" for the year. The javadoc on `kind` describes 4 and any other value as the year. The comment in case 1 says the later kinds do "the same" for album, genre and year. Each of these gains a note that the year text is reduced to at most four ASCII digits first. Together with the constant, the helper and the default branch, that makes six places, all serving the year filter.

A test should cover these cases. Plain "2021" passes through unchanged. "20215" becomes "2021". "1999-03-01" becomes "1999". Letters only give "". Full-width or other non-ASCII digits are dropped. The empty string still reaches `updateState` as "". A null argument to kind 4 still throws before `updateState` is called. A test should also confirm that kind 1 with "abc 123 " still passes that text unchanged.

@@ -2,7 +2,8 @@
  * Routes callbacks from the bulk tag screen to BulkTagViewModel by kind. Kind 0 takes a possibly
  * null Uri and launches ArtworkLoader in the view model's scope when it is present. Kinds 1 to 3
  * and every other value wrap the new text in a TagUpdate for artist, album, genre or year and pass
- * it to updateState.
+ * it to updateState. The year text is first reduced to its ASCII digits, at most four of them, so
+ * the year can only ever hold a plain year; artist, album and genre pass through untouched.
  */
 package app.mitalor;
 
@@ -23,13 +24,40 @@
     public final BulkTagViewModel viewModel;
     /**
      * 0 is the artwork pick, 1 artist, 2 album, 3 genre; 4 and any other value fall to year.
+     * The year value keeps only its first MAX_YEAR_DIGITS ASCII digits.
      */
     public final int kind;
+
+    /**
+     * The most digits the year field keeps; anything typed or pasted past this is dropped.
+     */
+    private static final int MAX_YEAR_DIGITS = 4;
 
 
     public TagFieldCallback(BulkTagViewModel bulkTagViewModel, int kind) {
         this.kind = kind;
         this.viewModel = bulkTagViewModel;
+    }
+
+
+    /**
+     * Keeps the ASCII digits of the given text in order and stops after MAX_YEAR_DIGITS of them.
+     * Digits from other scripts are dropped as well, since they are not a year a tag can hold.
+     * An empty result is returned as is, so clearing the field still clears the year.
+     */
+    private static String yearDigits(String raw) {
+        StringBuilder digits = new StringBuilder(MAX_YEAR_DIGITS);
+
+        for (int i = 0; i < raw.length() && digits.length() < MAX_YEAR_DIGITS; i++) {
+
+            char c = raw.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
 
@@ -63,7 +91,7 @@
                 Intrinsics.checkNotNullParameter(artist, "v");
 
                 // TagUpdate kind 3 replaces only artist; kinds 0, 1 and 2 below do the same for
-                // album, genre and year.
+                // album, genre and year, the year after it is reduced to at most four digits.
                 TagUpdate artistUpdate = new TagUpdate(artist, 3);
 
                 viewModel.updateState(artistUpdate);
@@ -102,7 +130,10 @@
 
                 Intrinsics.checkNotNullParameter(year, "v");
 
-                TagUpdate yearUpdate = new TagUpdate(year, 2);
+                // Letters, spaces and signs are dropped and anything past the fourth digit is
+                // cut, so a pasted date such as 1999-03-01 keeps only 1999; an empty result
+                // still clears the year.
+                TagUpdate yearUpdate = new TagUpdate(yearDigits(year), 2);
 
                 viewModel.updateState(yearUpdate);
 
